The payment error screen always offers a retry button, even when repeating the payment cannot help, for example when the order has already expired. The user is then invited to tap an accented button that leads back to the same failure. A caller should be able to tell the screen that a retry makes no sense. In that case only the button for leaving should be shown, and it should look like the main action. Callers that say nothing about this must keep the current screen, with both buttons styled as they are today. A preview of the new state is wanted too.

The screen takes a single argument today, `onEvent`. The retry button is composed unconditionally at the start of the bottom column, with `KitMainButtonType.Accent`, and the leaving button follows it with `KitMainButtonType.Secondary`. Nothing the caller passes can influence either of them. The file comment says that the caller decides what retrying or closing actually does, but the caller has no say in whether retrying is offered at all.

That is a real gap, because payment failures are not all alike. A dropped connection is worth another attempt, while an expired order is not. In the second case the most prominent button on the screen sends `RepeatClicked`, and the caller can only ignore it or run into the same failure again. The caller is the one who knows the cause of the failure, so the decision belongs there, and the view only needs a simple answer to render.

I represent that answer as a Boolean, `isRetryAvailable`. I considered passing an error type and letting the view work out whether a retry is sensible, but that would move payment rules into a composable that otherwise only draws, logs analytics and forwards events. I also considered showing the retry button in a disabled state. A disabled button still takes the accented place and suggests that waiting might help, and I would have to check whether `KitMainButton` supports such a state. Leaving the button out is clearer for the user and relies only on what the view already calls.

The signature needs some care. If I append a Boolean with a default after `onEvent`, a call such as `PaymentErrorView { }`, which the existing preview uses, stops compiling, because a trailing lambda binds to the last parameter. If I put the defaulted Boolean before `onEvent`, a caller who passes the callback positionally inside the parentheses breaks, since that argument now lands on the Boolean. Either call style may exist elsewhere in the program, so neither position is safe with a single function.

I therefore keep the one-argument function and add a second `PaymentErrorView` that takes `isRetryAvailable` and `onEvent`. The one-argument function simply calls the new one with `isRetryAvailable = true`. The flag has no default in the new function, so a call that passes only a callback can match only the old signature and there is no ambiguity between the two. The flag comes first, which keeps trailing lambda syntax usable in the new form as well. The screen body, including its `SingleEffect`, lives only in the new function, so the screen event is still reported from one place.

Hiding the retry button raises the question of what the remaining button should look like. If it stayed `Secondary`, the screen would have no main action, although leaving is the only thing left to do at the bottom. I therefore choose its type from the same flag: `Secondary` when the retry button is present, `Accent` when it is not. Its label stays `payment_to_main` in both cases.

The layout needs no other adjustment. The column uses `Arrangement.Bottom`, so a single button settles at the bottom just as the pair does. Each button carries its own 20dp bottom padding, so removing the first one leaves no stray gap. The comment above the buttons speaks of both buttons and of the retry tap order, so I extend it with the condition. The file comment promises two bottom buttons, which is no longer always true, so I correct that as well.

Two concrete inputs show the difference. With `PaymentErrorView { }`, the present code shows an `Accent` retry button above a `Secondary` leaving button, and the new code shows exactly the same, because the call goes through with `isRetryAvailable = true`. With `PaymentErrorView(isRetryAvailable = false) { }`, which has no equivalent now, the retry button is not composed at all. Neither `repeatTap` nor `RepeatClicked` can come from this screen, and the leaving button is drawn as `Accent`.

The flag may also change while the screen is displayed, for instance if the caller learns more about the failure later. Since it is an ordinary parameter read in the body, recomposition adds or drops the retry button and updates the type of the other one. `SingleEffect` is meant to keep the screen event from being tied to every recomposition, so I expect no second report in that case, but that depends on how the helper is implemented and should be checked.

A Compose UI test should pin down three things. The one-argument call shows both the retry and the leaving label. With `isRetryAvailable = false` the retry label does not exist and the leaving label does. With `isRetryAvailable = true`, tapping retry delivers exactly one `RepeatClicked`. The button type is harder to assert from a test, so I add a second preview for the state without retry, where the accented leaving button can be checked by eye next to the existing preview.

@@ -1,6 +1,7 @@
 /*
  * Renders the payment failure screen: a toolbar with a close icon, a failure message, a centered
- * Lottie animation and two bottom buttons for retry and leaving. Screen analytics is reported
+ * Lottie animation and bottom buttons for retry and leaving. The retry button is only shown when
+ * the caller says that repeating the payment makes sense. Screen analytics is reported
  * inside SingleEffect when the view is composed. Each button logs its own analytics tap before
  * forwarding a PaymentConfirmViewEvent through onEvent, so the caller decides what retrying or
  * closing actually does.
@@ -45,6 +46,19 @@
 
 @Composable
 fun PaymentErrorView(
+  onEvent: (PaymentConfirmViewEvent) -> Unit,
+) {
+  PaymentErrorView(
+    isRetryAvailable = true,
+    onEvent = onEvent,
+  )
+}
+
+// Pass isRetryAvailable = false for failures that a repeated payment cannot fix. The flag has no
+// default, so calls that pass only onEvent always resolve to the overload above.
+@Composable
+fun PaymentErrorView(
+  isRetryAvailable: Boolean,
   onEvent: (PaymentConfirmViewEvent) -> Unit,
 ) {
   // Kept inside SingleEffect rather than the composable body, so the screen event is not tied to
@@ -103,18 +117,21 @@
       horizontalAlignment = Alignment.Start,
     ) {
       // The retry tap is logged first and RepeatClicked is forwarded afterwards. Both buttons take
-      // 20dp bottom padding, which also spaces them apart.
-      KitMainButton(
-        onClick = {
-          PaymentFormsAnalytics.Result.repeatTap()
-          onEvent(PaymentConfirmViewEvent.RepeatClicked)
-        },
-        modifier = Modifier.padding(bottom = 20.dp),
-        content = KitMainButtonContent.Default(
-          stringResource(UtilsR.string.retry),
-        ),
-        type = KitMainButtonType.Accent,
-      )
+      // 20dp bottom padding, which also spaces them apart. Without retry, only the second button
+      // is left and it stays at the bottom.
+      if (isRetryAvailable) {
+        KitMainButton(
+          onClick = {
+            PaymentFormsAnalytics.Result.repeatTap()
+            onEvent(PaymentConfirmViewEvent.RepeatClicked)
+          },
+          modifier = Modifier.padding(bottom = 20.dp),
+          content = KitMainButtonContent.Default(
+            stringResource(UtilsR.string.retry),
+          ),
+          type = KitMainButtonType.Accent,
+        )
+      }
 
       KitMainButton(
         onClick = {
@@ -125,7 +142,12 @@
         content = KitMainButtonContent.Default(
           stringResource(PaymentR.string.payment_to_main),
         ),
-        type = KitMainButtonType.Secondary,
+        // Leaving becomes the main action when there is nothing to retry.
+        type = if (isRetryAvailable) {
+          KitMainButtonType.Secondary
+        } else {
+          KitMainButtonType.Accent
+        },
       )
     }
   }
@@ -141,3 +163,12 @@
     }
   }
 }
+
+@Preview
+@Composable
+private fun PaymentErrorWithoutRetryPreView() {
+  KitTheme {
+    PaymentErrorView(isRetryAvailable = false) {
+    }
+  }
+}
